The board firmware test passes in cases its own comments rule out. It says an install goes through downloading, installing and done, yet the first status is never looked at. It says the installed version is no longer offered, yet nothing shows that the device was marked as needing an upgrade beforehand. Statuses that arrive late from the refused job, or after the install, go unnoticed. The test should fail in each of these cases, and should also confirm the status the device gives when asked after a successful install. All existing checks must keep their strength.

The test runs two firmware jobs against one device. The first is refused because the package changes after the check, and the second installs. Both report into the same statuses list, and the assertions pick entries out of it by position. Several positions and fields that the comments rely on are never read, so the test can stay green while the behaviour it describes is broken.

The clearest gap is the offer. After the install the test asserts that isNeedFOTA is false, and that is meant to prove the version is not offered again. Before the install, the first check only compares getNewVersion with 1.3.1, and the second only asserts that the result is a FOTAInfo. Suppose isNeedFOTA always returned false. Today every assertion would still hold, because nothing ever requires true. The final assertFalse only means something if the same flag was true while the device still ran 1.0.0. I therefore want both earlier checks to require current version 1.0.0, new version 1.3.1 and isNeedFOTA true. The second check matters in its own right: it shows that a refused package leaves the offer standing.

The next gap is the sequence of the successful job. The comment promises downloading, installing, done, but only entries 1 and 2 are asserted. Take a run that reports installing, installing, done. The present lines wait for three entries, find FOTA_INSTALLING at 1 and 0 at 2, and pass, though no download was ever reported. With the first entry of the job checked as well, that run fails at once. The refused job has the same hole, since only its entry 1 is read, so it gets the same check on its entry 0.

I have no constant for downloading in these lines, only FOTA_INSTALLING and the value 0 for done. I would rather not assume that a further constant exists or write a bare number for it. Saying that the first status is neither installing nor done uses only what the test already relies on, and it is enough to reject the wrong order. It is slightly weaker than an exact match, and I accept that. JUnit's assertNotEquals is a better fit than assertTrue on an inequality, because a failure then shows the offending value; it needs one more static import.

The third gap is the clear between the two jobs. Say the refused job reports a third status just after the wait has seen two. If it lands before statuses.clear(), it vanishes and the test passes. Without the clear, the entries of the refused job stay at 0 and 1 and those of the install take 2, 3 and 4. A stray entry then either breaks the count of 2 taken before the second job, or shifts the later entries so that position 3 no longer holds installing. Giving each job its own list would separate them too, but it would mean registering a second listener, and how the device treats two of them would still have to be checked. One list that only grows is simpler and stricter.

The waits need to change along with this. They compare the size for equality, so if an extra status arrives between two looks at the list, the condition probably never becomes true and the test ends in a timeout that says nothing about the surplus. Waiting for at least 2 and at least 5, and then asserting the exact count separately, turns that into a plain mismatch of numbers. The exact count of 5 belongs at the very end, after the last check has answered, so that a status trailing in after the done one has had some time to show up. That is no guarantee against an arbitrarily late one, but the present code does not look for it at all.

The last gap is the status the device gives on request. After the refusal, the test fetches it and expects the package error. After the install it never asks again, so a device that went on answering FOTA_ERR_PACKAGE would pass. Fetching once more and expecting status 0 with error code 0 covers that. The status reference is reused, so it has to be set back to null first, as the test already does with checked and started; otherwise the wait would return the old refusal.

The offer and done checks are each needed twice, and so is the check on a job's first status, so small private helpers keep the test body readable. Every existing assertion survives, either in place or inside a helper: the instanceof check becomes a cast to FOTAInfo that fails on any other type, followed by the offer checks.

One assumption remains to be confirmed when the test runs: that fetching the status does not itself notify the listener. The callback carries the answer, so it probably does not. If it did, the count of 2 would show it immediately, and that would be worth knowing rather than hiding behind a cleared list.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -50,31 +51,36 @@
         // the cloud's package changes after the check: the core refuses what it fetches
         AtomicReference<Object> checked = new AtomicReference<>();
         device.checkBoardFOTAInfo(into(checked));
-        assertEquals("1.3.1", ((FOTAInfo) awaitValue(checked)).getNewVersion());
+        assertOffered((FOTAInfo) awaitValue(checked));
         Sdk2Routes.firmware("DEV19C", new Sdk2Routes.Firmware("1.3.1", url, 2048));
         AtomicReference<Object> started = new AtomicReference<>();
         device.startBoardFOTA(into(started));
         assertEquals("ok", awaitValue(started));
-        await(() -> statuses.size() == 2);
+        await(() -> statuses.size() >= 2);
+        assertFetching(statuses.get(0));
         assertEquals(Sdk2Core.FOTA_ERR_PACKAGE, statuses.get(1).getUpgradeErrorInfo().getCode());
         AtomicReference<Object> status = new AtomicReference<>();
         device.fetchBoardFOTAStatus(into(status));
         assertEquals(Sdk2Core.FOTA_ERR_PACKAGE, ((FOTAStatusInfo) awaitValue(status)).getUpgradeErrorInfo().getCode());
         assertEquals("1.0.0", heater.version);
+        assertEquals(2, statuses.size());
 
-        // checked again, the package installs: downloading, installing, done
-        statuses.clear();
+        // checked again, the version is still offered and installs: downloading, installing, done;
+        // the refused job's statuses stay in the list, so that a late one does not go unnoticed
         checked.set(null);
         device.checkBoardFOTAInfo(into(checked));
-        assertTrue(awaitValue(checked) instanceof FOTAInfo);
+        assertOffered((FOTAInfo) awaitValue(checked));
         started.set(null);
         device.startBoardFOTA(into(started));
         assertEquals("ok", awaitValue(started));
-        await(() -> statuses.size() == 3);
-        assertEquals(Sdk2Core.FOTA_INSTALLING, statuses.get(1).getUpgradeStatus());
-        assertEquals(0, statuses.get(2).getUpgradeStatus());
-        assertEquals(0, statuses.get(2).getUpgradeErrorInfo().getCode());
+        await(() -> statuses.size() >= 5);
+        assertFetching(statuses.get(2));
+        assertEquals(Sdk2Core.FOTA_INSTALLING, statuses.get(3).getUpgradeStatus());
+        assertDone(statuses.get(4));
         assertEquals("1.3.1", heater.version);
+        status.set(null);
+        device.fetchBoardFOTAStatus(into(status));
+        assertDone((FOTAStatusInfo) awaitValue(status));
 
         // checked after the install, the device runs the new version and no upgrade is offered
         checked.set(null);
@@ -82,5 +88,27 @@
         FOTAInfo after = (FOTAInfo) awaitValue(checked);
         assertEquals("1.3.1", after.getCurrentVersion());
         assertFalse(after.isNeedFOTA());
+
+        // two statuses from the refused job, three from the installed one, and nothing after them
+        assertEquals(5, statuses.size());
+    }
+
+    /** The device still runs the old version and is offered the new one. */
+    private static void assertOffered(FOTAInfo info) {
+        assertEquals("1.0.0", info.getCurrentVersion());
+        assertEquals("1.3.1", info.getNewVersion());
+        assertTrue(info.isNeedFOTA());
+    }
+
+    /** A job's first status: the package is on its way, neither being installed nor done. */
+    private static void assertFetching(FOTAStatusInfo status) {
+        assertNotEquals(Sdk2Core.FOTA_INSTALLING, status.getUpgradeStatus());
+        assertNotEquals(0, status.getUpgradeStatus());
+    }
+
+    /** A job's last status when the package is installed: done, without an error. */
+    private static void assertDone(FOTAStatusInfo status) {
+        assertEquals(0, status.getUpgradeStatus());
+        assertEquals(0, status.getUpgradeErrorInfo().getCode());
     }
 }
